The resolver context carries the connection, project, server and locale settings that resolvers need, but it does not say which protocol version the peer speaks. The client adapter and the error handler already track a version between 0 and the current one. Resolvers, however, cannot see it, so they cannot adjust what they read or write for an older peer. The context should carry the peer's version. It should default to the current version so existing code keeps working, reject unsupported values, and let resolvers ask whether the peer is at least a given version.

The class is a plain bag of settings with alphabetically ordered fields, getters and setters. It holds the connection, project and server names, two nullable Boolean flags, and the source and target locales. It has no explicit constructor, so callers build it with the implicit no-argument one and then call setters. The only versioning it contains is the constant CURRENT_VERSION, which is 9 and has a javadoc that says nothing beyond its own name.

That constant is used elsewhere in the program. The client adapter initialises its own private version field from it. The error handler rejects any version below 0 or above CURRENT_VERSION. So the program already thinks in terms of a peer speaking some version from 0 to 9. The class comment says the context contains "the information needed for resolving arguments and result objects", yet the one piece of information that decides the shape of those objects for an older peer never reaches the resolvers. A resolver that wants to leave out a field introduced in a later version has nothing to compare against.

I want the context to carry an int version, initialised to CURRENT_VERSION. I am deliberately not copying the nullable Boolean pattern used for _readOnly and _secondary. The comments on those fields show what it costs: getReadOnly warns that callers must handle null before unboxing, and the XLIFF segment resolver has to write `context.getSecondary() != null && context.getSecondary()`. For a version there is a sensible default. A peer whose version nobody set is assumed to be current, because that is exactly how every resolver behaves today. A primitive field with that default means no caller ever unboxes a null, and a context built the old way behaves as before.

The value needs a range check. Outside the error handler, nothing stops a version of 10 or -1 from being stored. A resolver asking "is the peer at least version 8?" would then answer from garbage. I make setVersion throw an IllegalArgumentException when the value lies outside the supported range. The message names the offending value and both bounds, so a bad version fails where it is set rather than deep inside some resolver. The lower bound mirrors the error handler's `version < 0`. I give it a name, OLDEST_VERSION = 0, next to CURRENT_VERSION, so the two ends of the range are stated in one place.

The range test itself goes into a public static isSupportedVersion. setVersion needs it, and it expresses exactly the rule the error handler applies by hand. Later, the handler can probably delegate to it instead of repeating the comparison. I am not touching the handler now, and its behaviour stays as it is. CURRENT_VERSION keeps its value of 9, because peers and the client adapter rely on it.

For resolvers I add isVersionAtLeast(int), which returns `_version >= version`. I considered exposing only getVersion and letting each resolver compare on its own. A named predicate reads better at the call site, though: "emit this field if the peer is at least version N". It also keeps the direction of the comparison in one place. getVersion stays available for code that needs the raw number, such as logging or passing it on.

Adding a constructor that takes a version removes the implicit default constructor, and other code relies on that one. The repository operations factory and the connector helper both call `new ResolverContext()`. So I declare an explicit no-argument constructor with an empty body, which leaves the field at CURRENT_VERSION. The int constructor simply calls setVersion, so it validates in the same way. Construction and mutation then cannot disagree on what is accepted.

Placement follows the file's existing order. The field goes after _targetLocale, since _version sorts last. The constructors follow the field block. getVersion and isVersionAtLeast go after getTargetLocale, and setVersion comes after setTargetLocale. I put the static isSupportedVersion at the very end, next to the setter that uses it. Every new member gets a javadoc in the style of the file, and I rewrite the CURRENT_VERSION comment to say that it is the newest supported version and the default for a new context. The class comment gains a paragraph explaining that the context carries the peer's version and assumes the current one when none is given. Otherwise the class comment would still describe only half of what the class does.

Two examples make the behaviour concrete. Today, `new ResolverContext()` yields an object with no version at all, and any resolver logic has to assume version 9 implicitly. With the new lines, the same call gives getVersion() = 9 and isVersionAtLeast(9) = true. `new ResolverContext(7)` gives getVersion() = 7, isVersionAtLeast(7) = true and isVersionAtLeast(8) = false. `setVersion(10)` throws IllegalArgumentException with "Unsupported protocol version 10, expected a value between 0 and 9", and the stored version keeps its previous value because the assignment comes after the check.

The boundaries need care. Both 0 and 9 are accepted, because isSupportedVersion uses `>=` and `<=`. -1 and 10 are rejected. isVersionAtLeast does not validate its argument. Asking about a version above 9 returns false for every valid context, and asking about a negative one returns true. Both answers are logically correct, so I see no reason to throw there. Because a rejected setVersion leaves the field untouched, a context can never hold an out-of-range value, and the getter's javadoc can promise the range.

Nothing visible to existing callers changes. No signature they use is altered, the no-argument construction still works, and every current getter and setter returns what it returns today. No resolver reads the version yet, so resolved output is identical until someone starts consulting isVersionAtLeast. Wiring the client adapter's version into the contexts built by the connector helper is a separate step in those classes.

A test should pin down several things. A default-constructed context reports CURRENT_VERSION. The int constructor stores valid values, including both ends, 0 and 9. Construction and setVersion both throw for -1 and 10. After a failed setVersion, the previous version is still reported. isVersionAtLeast is true for an equal version and false for the next one up. isSupportedVersion agrees with the bounds the error handler uses, so that if CURRENT_VERSION is ever raised, the test shows both places moving together.

@@ -5,12 +5,24 @@
 /**
  * The context contains the information needed for resolving arguments and
  * result objects.
+ * <p>
+ * Besides the connection, project, server and locale settings, the context
+ * carries the protocol version spoken by the peer. Resolvers can consult it
+ * through {@link #isVersionAtLeast(int)} to keep producing the shape an older
+ * peer expects. A context that is never given a version assumes
+ * {@link #CURRENT_VERSION}.
  */
 public class ResolverContext
 {
 
-    /** The Constant CURRENT_VERSION. */
+    /**
+     * The newest protocol version the resolvers understand. Versions from OLDEST_VERSION up to
+     * and including this value are supported; a new context starts at this version.
+     */
     public static final int CURRENT_VERSION = 9;
+
+    /** The oldest protocol version the resolvers understand. */
+    public static final int OLDEST_VERSION = 0;
 
     /** The connection name. */
     private String _connectionName;
@@ -41,6 +53,30 @@
     private Locale _targetLocale;
 
     /**
+     * The protocol version of the peer this context resolves for. Always lies between
+     * OLDEST_VERSION and CURRENT_VERSION inclusive.
+     */
+    private int _version = CURRENT_VERSION;
+
+    /**
+     * Creates a context for a peer that speaks the current protocol version.
+     */
+    public ResolverContext()
+    {
+    }
+
+    /**
+     * Creates a context for a peer that speaks the given protocol version.
+     *
+     * @param version the protocol version of the peer
+     * @throws IllegalArgumentException if the version is not supported
+     */
+    public ResolverContext( int version )
+    {
+        setVersion( version );
+    }
+
+    /**
      * Gets the connection name.
      *
      * @return the connection name
@@ -103,6 +139,28 @@
         return _targetLocale;
     }
 
+    /**
+     * Gets the protocol version of the peer.
+     *
+     * @return the protocol version, never below OLDEST_VERSION nor above CURRENT_VERSION
+     */
+    public int getVersion()
+    {
+        return _version;
+    }
+
+    /**
+     * Tells whether the peer speaks at least the given protocol version. Resolvers use it
+     * to decide whether a field introduced in that version may be read or written.
+     *
+     * @param version the version that introduced the feature in question
+     * @return true if the peer's version is equal to or newer than the given one
+     */
+    public boolean isVersionAtLeast( int version )
+    {
+        return _version >= version;
+    }
+
     public void setConnectionName( String connectionName )
     {
         _connectionName = connectionName;
@@ -137,4 +195,31 @@
     {
         _targetLocale = targetLocale;
     }
+
+    /**
+     * Sets the protocol version of the peer.
+     *
+     * @param version the protocol version of the peer
+     * @throws IllegalArgumentException if the version is not supported
+     */
+    public void setVersion( int version )
+    {
+        if ( !isSupportedVersion( version ) )
+        {
+            throw new IllegalArgumentException( "Unsupported protocol version " + version
+                + ", expected a value between " + OLDEST_VERSION + " and " + CURRENT_VERSION );
+        }
+        _version = version;
+    }
+
+    /**
+     * Tells whether the given protocol version can be handled by the resolvers.
+     *
+     * @param version the protocol version to check
+     * @return true if the version lies between OLDEST_VERSION and CURRENT_VERSION inclusive
+     */
+    public static boolean isSupportedVersion( int version )
+    {
+        return version >= OLDEST_VERSION && version <= CURRENT_VERSION;
+    }
 }
